The first-run test walks the whole path from launch through adding a server, logging in and syncing, but when it fails, the failure says almost nothing. A screen wait that times out gives a bare AssertionError with no hint of which screen was on top or which dialog appeared. The sync wait does not show how far the log got. The slow-server click check does not say how long the click took. Each failure should state what was expected and what was found, so a broken step can be found from the test report alone, without rerunning under a debugger.

Most waits in this class look like assertTrue(host.runUntil(() -> on(SomeActivity.class), ms)) with no message. When one times out, JUnit reports only an AssertionError at a line number. In firstRunAddsServerLogsInAndSyncs there are four such screen waits in a row, each with a different likely cause. Login may never appear after launch. The add-server prompt may not lead to the pager. Saving the server may fail verification. Or the login may be refused with a dialog. The confirm helper already does better, because it passes host.texts() as the message, so a wrong dialog shows up in the report. I want the screen waits to do the same.

I plan a small helper that describes where the app stands: the simple class name of the top activity, or "no activity" if top() gives null, followed by host.texts(). A second helper waits for a screen and asserts with a message naming the expected screen, the timeout and that description. One trap matters here. Java evaluates the message argument of assertTrue before the condition. If I wrote assertTrue(msg + where(), host.runUntil(...)), the message would describe the state from before the wait. So the helper stores the result of runUntil in a local first and builds the message afterwards. For example, if login is refused, the wait for CameraListActivity now fails with "expected CameraListActivity within 5000 ms, on LoginActivity, texts: ..." followed by the dialog text. Today that failure is just a bare AssertionError.

The sync wait has the same gap. It polls logFileHas("SyncArrayUnitToTempArrayUnit") for up to 10 s. When it fails, the useful evidence is how far the sync got, and that is the end of the log file. I plan a log-tail helper that returns the last 2000 characters of the log, prefixed with "..." when it cuts. If the file cannot be read, it returns "log not readable: " and the exception. That follows the way logFileHas already swallows read errors, but it keeps the reason. The sync wait stores its boolean first and then asserts with the tail. The final check for "Result : login success on login page" gets the same tail as its message. Nothing happens between the two reads there, so building the message eagerly is fine.

clickWhileServerIsSlow computes the elapsed time inside the assertion and throws it away. I plan to keep it in a local and report "the click held the main thread for N ms" on failure. A click that took 2100 ms then says so, which points directly at a blocking verification rather than some other fault. The 1000 ms bound and the comparison stay the same.

I thought about putting the message inside on() itself or inside host.runUntil. But on() returns a boolean and is also used in plain checks like assertTrue(on(LoginActivity.class)) in the refusal loop, and AppHost belongs to other tests. A wrapper local to this class is the least intrusive choice. I am also not converting every screen wait in every test right now. The first-run test is the long chained path where the bare error is least helpful. The other tests can adopt the wait helper later without changing anything else.

No check is loosened. Every condition, timeout and expected value stays as it is. The only change is that the assertions carry messages, and the waits keep their boolean before asserting. The screen waits keep their timeouts of 1000, 3000, 3000 and 5000 ms, and the sync wait keeps 10000 ms. The helper declares InterruptedException, as confirm does around the same runUntil call.

One edge case is a null top activity, for example right after launch before anything is created. isInstance(null) is already false, so on() handles it, and the description helper checks for null before calling getClass. Another edge case is a missing log file during the sync wait. The tail helper then reports the exception text instead of throwing from inside a failure message, which would hide the original failure.

These changes have no effect on the pass path except a few extra string builds after each wait. To check that the messages themselves work, I can break a step on purpose, such as a wrong password in logIn. The report should then name LoginActivity as the top screen and include the refusal dialog text instead of ending at a bare line number.

@@ -105,6 +105,23 @@
      */
     private boolean on(Class<?> screen) {
         return screen.isInstance(top());
+    }
+
+    /**
+     * Where the app stands, for failure messages: the class of the activity on top and every text
+     * on screen.
+     */
+    private String where() {
+        Activity a = top();
+        return "on " + (a == null ? "no activity" : a.getClass().getSimpleName()) + ", texts: " + host.texts();
+    }
+
+    /** Waits up to ms for screen to be on top; a failure names the expected and the actual screen. */
+    private void awaitScreen(Class<?> screen, long ms) throws InterruptedException {
+        // The result is taken before the message is built, so the message shows the state after
+        // the wait and not before it.
+        boolean shown = host.runUntil(() -> on(screen), ms);
+        assertTrue("expected " + screen.getSimpleName() + " within " + ms + " ms, " + where(), shown);
     }
 
     private void type(View root, int id, String text) {
@@ -178,8 +195,9 @@
         root.findViewById(id).performClick();
         // The click must return within 1 s while the server holds the connection for 2 s. That
         // means the verification cannot block the main thread; the resulting dialog is checked
-        // afterwards with confirm.
-        assertTrue(System.currentTimeMillis() - start < 1000);
+        // afterwards with confirm. A failure reports how long the click took.
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue("the click held the main thread for " + elapsed + " ms", elapsed < 1000);
     }
 
     private String logFile() throws Exception {
@@ -195,20 +213,21 @@
         // Idling the main looper for 3 s lets delayed work posted at launch run before Login is
         // expected on top.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(host.runUntil(() -> on(LoginActivity.class), 1000));
+        awaitScreen(LoginActivity.class, 1000);
         // With no server stored, OK gives the add-server prompt. Confirming it must open the
         // settings pager.
         click(screen(), R.id.ok_button);
         confirm("Please add new server!");
-        assertTrue(host.runUntil(() -> on(AwesomePagerActivity.class), 3000));
+        awaitScreen(AwesomePagerActivity.class, 3000);
         type(screen(), R.id.server_title, "Stand-in");
         type(screen(), R.id.server_address, server.getUrl());
         // Saving verifies and stores the server. setting_back1 then has to lead back to Login.
         click(screen(), R.id.serverinfo_savebtn);
         click(screen(), R.id.setting_back1);
-        assertTrue(host.runUntil(() -> on(LoginActivity.class), 3000));
+        awaitScreen(LoginActivity.class, 3000);
         logIn("admin", "admin1234");
-        assertTrue(host.runUntil(() -> on(CameraListActivity.class), 5000));
+        // A refused login leaves Login on top, and the failure message then carries its dialog.
+        awaitScreen(CameraListActivity.class, 5000);
 
         // 0 for the account just used online shows that the successful login stored it locally.
         assertEquals(0, app.verifyAccount("admin", "admin1234", null));
@@ -218,14 +237,16 @@
         SqlDbHelper db = new SqlDbHelper(app);
         // The checks after this read what the sync writes, so they wait until this step appears in
         // the log. Reading earlier could see a partial sync.
-        assertTrue(host.runUntil(() -> logFileHas("SyncArrayUnitToTempArrayUnit"), 10000));
+        // On failure, the end of the log shows how far the sync got.
+        boolean synced = host.runUntil(() -> logFileHas("SyncArrayUnitToTempArrayUnit"), 10000);
+        assertTrue("sync did not reach SyncArrayUnitToTempArrayUnit within 10000 ms; log ends: " + logTail(), synced);
         // The names match the ids above in the same order: 1001 gives BWC-1001.
         assertEquals(Arrays.asList("BWC-1001", "BWC-1002"), app.getCameraNameList(1, server.getUrl()));
         assertEquals(Arrays.asList("BWC-1001", "BWC-1002"), AppLog.getTempUnits());
         assertEquals(Arrays.asList("Traffic Stop", "Arrest", "Patrol"), db.getIncidentList());
         assertEquals(3, db.getFormFields("Arrest Report").size());
         assertEquals("1,2", db.getIncidentFormsCsv());
-        assertTrue(logFile().contains("Result : login success on login page"));
+        assertTrue("login success not logged; log ends: " + logTail(), logFile().contains("Result : login success on login page"));
     }
 
     /**
@@ -236,6 +257,19 @@
             return logFile().contains(text);
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * The last 2000 characters of the log, or why it could not be read, for failure messages.
+     * Never throws, so it cannot hide the failure it describes.
+     */
+    private String logTail() {
+        try {
+            String log = logFile();
+            return log.length() > 2000 ? "..." + log.substring(log.length() - 2000) : log;
+        } catch (Exception e) {
+            return "log not readable: " + e;
         }
     }
 
